Editing a post goes through three near-identical request paths, one per way pictures travel. Each repeats the same identity fields, the same endpoint and the same handling that sorts a response into success, server error or network error. The explanatory comments on parsing and on the 200 rule sit on only one of the three copies. Any change to the shared fields or to how an answer is judged must be made three times, and the copies can quietly drift apart. Each shared part should be written once, with the picture handling staying as it is.

Today every `EditTheme` overload builds its own OkGo post to `Constant.HTTP + "/api/editpost"`. Each one adds `appid` from `Constant`, and `username`, `userid` and `usertoken` from `UserInfo`, then `id`, `title` and `content`. The second overload also adds `network_pictures` as one string, and the third adds the files under the repeated key `file[]`. Each overload ends with its own anonymous `StringCallback`. Its `onError` puts the fixed text "网络错误" into `NetWordError`. Its `onSuccess` parses the body into `JsonCallback` with the shared Gson and routes `getMsg()` to `uploadSuccess` when `getCode()==200`, or to `uploadError` otherwise.

The three bodies match line for line, apart from the one picture line. That is the weakness. The outcome rule is the one thing observers depend on, because the activity watches all three LiveData and reacts to each. Yet that rule is written out three times. Only the first copy explains why the body must match `JsonCallback` and why exactly 200 counts as success. Someone reading the second or third overload sees bare code without that context. A future change, such as another identity field the server starts to require or a different success condition, would have to be repeated by hand in each place. Missing one would make a single picture mode behave differently from the others, with no compiler help.

I want two private pieces, each written once. The first builds the request with every field the three modes share. The second produces the callback that turns a response into one of the three LiveData. The public overloads then only state what makes them different: nothing extra, a `network_pictures` parameter, or `addFileParams("file[]", ...)`. The header comment says the overloads differ only in how pictures travel, and after this the code reads exactly that way.

For the builder, I return the request object instead of executing it, so each overload can chain its own extra parameter before `execute`. `OkGo.<String>post(...)` gives a `PostRequest<String>`, and in OkGo each `params` call returns that same request type, so the chain keeps its type. `addFileParams` is defined on the body request base and also returns the request type. The third overload can therefore call it on the builder's result as it does now. This needs one new import, `com.lzy.okgo.request.PostRequest`, from the library the file already depends on.

Parameter order matters to me even though a form post should not care. The builder adds the fields in the same order as today: appid, username, userid, usertoken, id, title, content. The overloads append `network_pictures` or the files afterwards, exactly where they sit now. The bytes sent to the server should be the same as before, so nothing on the server side can notice.

For the callback, I could keep a single `StringCallback` instance in a field and reuse it for every request. I prefer a method that returns a fresh callback each time. OkGo callbacks carry their own converter, and an activity could fire a second edit before the first returns. A fresh instance per request keeps the two requests from sharing any callback state, which is how it behaves now, since each call creates a new anonymous class. The method is cheap, and the only thing shared is the code, not an object.

I also considered folding everything into one public method that takes both a string and a list and decides internally what to send. That would change what callers must pass. The activity calls all three overloads with `bean.getId()`, title and content, plus either nothing, a `List<File>` or a string. Those calls must keep compiling and resolving to the same overloads. So the three public signatures stay as they are, and the fields `uploadSuccess`, `uploadError` and `NetWordError` stay public with their current names and types, `NetWordError` included.

The comments that now live only in the first overload move into the shared callback. There they apply to every mode. The field Javadocs stay true, because the same callback still writes the same values into the same LiveData. I also add a sentence to the header comment saying that the shared fields and the outcome handling are each written once, so readers know where to look.

Take one example. `EditTheme(7, "t", "c", "a.jpg")` today posts appid from `Constant`, and username, userid and usertoken from `UserInfo`, then id 7, title "t", content "c" and network_pictures "a.jpg". If the server answers `{"code":200,"msg":"ok"}`, then `uploadSuccess` receives "ok". Under the new lines the builder adds the first seven fields in the same order, the overload appends network_pictures "a.jpg", and the shared callback sends "ok" to `uploadSuccess` the same way.

A second example: `EditTheme(7, "t", "c", files)` with two files, and a server reply of `{"code":403,"msg":"x"}`. Today that is a multipart post with two `file[]` parts, and `uploadError` receives "x". After the change the request is identical, and the callback's else branch still sends "x" to `uploadError`. A failed transport still puts "网络错误" into `NetWordError` in both versions.

Some behaviour stays exactly as it is, and I keep it that way on purpose. If the body does not parse, `bean` could be unusable in `onSuccess`, and that is true today in all three copies. Handling it would change what observers see, which this task does not ask for. `onError` still calls `super.onError(response)` first, as before. Nothing changes about which thread sets the values: OkGo delivers these callbacks on the main thread, so `setValue` remains correct.

A test should pin down the request shape and the outcome mapping for each overload separately, since those are what the refactor must preserve. Against a local HTTP stub, each overload should send the seven common fields. The string overload adds `network_pictures`, the list overload sends a multipart body with one `file[]` part per file, and the plain overload adds neither. For the callback, a code of 200 should land only in `uploadSuccess`, any other code only in `uploadError`, and a closed connection only in `NetWordError` with the fixed text. Running the same three outcome cases through every overload would catch a mode that drifted, which is the reason for this work.

@@ -4,7 +4,8 @@
  * local files as multipart "file[]". Each callback sorts the outcome into one of three LiveData:
  * uploadSuccess gets the server message when the code is 200, uploadError gets the message for any
  * other code, and NetWordError gets a fixed text when the request itself fails. Observers
- * therefore need to watch all three.
+ * therefore need to watch all three. The shared request fields and this outcome handling are
+ * each written once, so the overloads only state their own picture handling.
  */
 package com.rendalin.bbs.viewmodel;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
 import java.util.List;
@@ -40,67 +42,17 @@
      * Edits only the title and content, with no picture field.
      */
     public void EditTheme(int id, String title, String content) {
-        OkGo.<String>post(Constant.HTTP + "/api/editpost")
-                .params("appid", Constant.APPID)
-                .params("username", UserInfo.getInstance().getUsername())
-                .params("userid", UserInfo.getInstance().getId())
-                .params("usertoken", UserInfo.getInstance().getUsertoken())
-                .params("id", id)
-                .params("title", title)
-                .params("content", content)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        NetWordError.setValue("网络错误");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // The body is parsed with the shared Gson, so its shape must match
-                        // JsonCallback.
-                        JsonCallback bean=GsonUtils.init().ParseJson(response.body(), JsonCallback.class);
-                        // Only an exact code of 200 counts as success; any other code is passed on
-                        // as an error message.
-                        if (bean.getCode()==200){
-                            uploadSuccess.setValue(bean.getMsg());
-                        }else {
-                            uploadError.setValue(bean.getMsg());
-                        }
-                    }
-                });
+        buildEditRequest(id, title, content)
+                .execute(editCallback());
     }
 
     /**
      * network_pictures is sent as a single string parameter, exactly as the caller gives it.
      */
     public void EditTheme(int id, String title, String content, String network_pictures) {
-        OkGo.<String>post(Constant.HTTP + "/api/editpost")
-                .params("appid", Constant.APPID)
-                .params("username", UserInfo.getInstance().getUsername())
-                .params("userid", UserInfo.getInstance().getId())
-                .params("usertoken", UserInfo.getInstance().getUsertoken())
-                .params("id", id)
-                .params("title", title)
-                .params("content", content)
+        buildEditRequest(id, title, content)
                 .params("network_pictures", network_pictures)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        NetWordError.setValue("网络错误");
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JsonCallback bean=GsonUtils.init().ParseJson(response.body(), JsonCallback.class);
-                        if (bean.getCode()==200){
-                            uploadSuccess.setValue(bean.getMsg());
-                        }else {
-                            uploadError.setValue(bean.getMsg());
-                        }
-                    }
-                });
+                .execute(editCallback());
     }
 
     /**
@@ -108,31 +60,52 @@
      * request into a multipart upload.
      */
     public void EditTheme(int id, String title, String content, List<File> local_pictures) {
-        OkGo.<String>post(Constant.HTTP + "/api/editpost")
+        buildEditRequest(id, title, content)
+                .addFileParams("file[]", local_pictures)
+                .execute(editCallback());
+    }
+
+    /**
+     * Builds the edit request with every field the overloads share, in the order they are sent:
+     * the stored identity, then the post's id, title and content. Callers append their picture
+     * field before executing.
+     */
+    private PostRequest<String> buildEditRequest(int id, String title, String content) {
+        return OkGo.<String>post(Constant.HTTP + "/api/editpost")
                 .params("appid", Constant.APPID)
                 .params("username", UserInfo.getInstance().getUsername())
                 .params("userid", UserInfo.getInstance().getId())
                 .params("usertoken", UserInfo.getInstance().getUsertoken())
                 .params("id", id)
                 .params("title", title)
-                .params("content", content)
-                .addFileParams("file[]", local_pictures)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        NetWordError.setValue("网络错误");
-                    }
+                .params("content", content);
+    }
 
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        JsonCallback bean=GsonUtils.init().ParseJson(response.body(), JsonCallback.class);
-                        if (bean.getCode()==200){
-                            uploadSuccess.setValue(bean.getMsg());
-                        }else {
-                            uploadError.setValue(bean.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Returns a fresh callback for one request, sorting its outcome into uploadSuccess,
+     * uploadError or NetWordError.
+     */
+    private StringCallback editCallback() {
+        return new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                NetWordError.setValue("网络错误");
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The body is parsed with the shared Gson, so its shape must match
+                // JsonCallback.
+                JsonCallback bean=GsonUtils.init().ParseJson(response.body(), JsonCallback.class);
+                // Only an exact code of 200 counts as success; any other code is passed on
+                // as an error message.
+                if (bean.getCode()==200){
+                    uploadSuccess.setValue(bean.getMsg());
+                }else {
+                    uploadError.setValue(bean.getMsg());
+                }
+            }
+        };
     }
 }
